Nearby bus stops can only be looked up with a fixed reach of 500 m and a fixed cap of five results. A screen that wants to show more stops, or that needs to look further out in sparse parts of the city, has no way to ask for that. Callers should be able to pass their own search distance in metres and their own maximum number of stops, still nearest first. The existing two-argument lookup must keep returning exactly what it returns today. Nonsensical requests, such as a non-positive distance or a negative count, should be rejected clearly rather than quietly misbehaving.

Today getNearestStops(float, float) builds a bounding box by projecting the centre north, east, south and west with calculateDerivedPosition. Each projection uses radius * mult as its range, and with radius at 500 and mult at 1.0 that is 500.0 m. It runs the box query through getStops, sets each stop's distance with Location.distanceTo, sorts by BusStop's compareTo, and trims to five. The trimming is hand-written: when the list has fewer than 5 entries it copies all of them, otherwise it copies list.get(0) through list.get(4). Both the reach and the cap are fixed in the code, so the lookup's two natural settings cannot be adjusted.

I want an overload getNearestStops(float lat, float lon, double range, int limit) that holds the real work. The existing two-argument method becomes a one-line delegation passing radius * mult and a new DEFAULT_LIMIT of 5. Keeping the old signature matters because LocalSource calls it with just a latitude and longitude, and the data tests compare its results at 16.7795, 96.1587 and expect an empty list at 16.85, 96.18. Since the delegation passes the same 500.0 and 5, those calls produce the same query text, the same distances and the same five-or-fewer stops.

The code does suggest another route: make radius or mult mutable and add setters. I am not taking it. The helper comes from AppModule and is probably shared across the app, so a setter would leak one screen's setting into every other lookup. Per-call arguments keep each request self-contained, and both fields stay exactly as they are. Some other code may read them.

Inside the new method the four calculateDerivedPosition calls take range instead of radius * mult. The trimming becomes copy.addAll(list.subList(0, Math.min(limit, list.size()))). That keeps the returned list a fresh ArrayList detached from the sorted one, just as the element-by-element copy did. It also handles every size without the separate branch. With limit 5 it gives the same first five elements as before, because subList(0, 5) of the sorted list is precisely list.get(0) to list.get(4).

Validation goes at the top. A limit of 0 is legitimate and yields an empty list, since subList(0, 0) is empty. A negative limit would make subList throw an IllegalArgumentException with a confusing message, so I reject it up front with an IllegalArgumentException naming the value. For range I reject anything not greater than zero, and I write the test as !(range > 0) so that NaN is caught too. A zero range would give a degenerate box whose strict bounds match nothing. A negative range would project north to the south and flip the box, so the strict lat > south and lat < north conditions could never both hold. Either way the caller would get a silent empty list instead of an error.

Here are two examples. A default call whose box holds 8 stops returns the 5 nearest, now and later. A call with range 1000 and limit 10 projects north at about twice the latitude offset. The existing comment puts the 500 m offset at about 0.0045 degrees, so this one is about 0.009. If that wider box holds 8 stops, all 8 come back sorted. Under the present code that request cannot be expressed at all.

Three comments need mending. The field comment says the box reaches 500 m each way, which is now only the default, so it says so and points to the new overload. The note on getLocationQuery says getNearestStops keeps the first five, which becomes "the first few, five by default". The bearing comment's 500 / 6371000 arithmetic is framed as the default case. The trimming comment describes the limit generally and keeps the 3-stop, 8-stop and empty-box examples under the default of 5. The box's corners still reach further than range along the diagonal, as they do today. Filtering to a true circle would change which stops existing callers get, so I leave it alone.

A test should pin down several things. The two-argument call must equal the overload called with 500.0 and 5. A limit larger than the box count must return every stop in the box, sorted, and a limit of 0 must return an empty list. A larger range must return a superset of the default result. A negative limit and a zero, negative or NaN range must each throw IllegalArgumentException.

@@ -32,9 +32,14 @@
     final double mult = 1.0;
     /**
      * Metres, since calculateDerivedPosition divides the range by an Earth radius in metres; with
-     * mult at 1.0 the box reaches 500 m each way.
+     * mult at 1.0 the default box reaches 500 m each way. Callers can pass their own range to
+     * getNearestStops(float, float, double, int).
      */
     final int radius = 500;
+    /**
+     * How many stops getNearestStops(float, float) returns at most, nearest first.
+     */
+    static final int DEFAULT_LIMIT = 5;
 
     public BusStopsHelper(Context context) {
         // SQLiteAssetHelper opens the database of this name packaged in the app's assets rather
@@ -85,7 +90,7 @@
     /**
      * PointF.x holds latitude and PointF.y holds longitude, as set in getNearestStops. The bounds
      * are strict, so a stop exactly on an edge is excluded. Every stop in the box is returned;
-     * getNearestStops sorts them by distance and keeps the first five.
+     * getNearestStops sorts them by distance and keeps the first few, five by default.
      */
     private String getLocationQuery(PointF south, PointF north, PointF east, PointF west) {
         return "SELECT * FROM " + BusStopContract.BUS_STOP_TABLE.TABLE + " WHERE " +
@@ -96,13 +101,27 @@
     }
 
     public List<BusStop> getNearestStops(float lat, float lon) {
+        return getNearestStops(lat, lon, radius * mult, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns at most limit stops, nearest first, from a box reaching range metres north, east,
+     * south and west of the point. A limit of 0 gives an empty list.
+     */
+    public List<BusStop> getNearestStops(float lat, float lon, double range, int limit) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         PointF center = new PointF(lat, lon);
-        // Bearings are degrees clockwise from north. 500 / 6371000 is about 0.0000785 rad, so
-        // north sits about 0.0045 degrees of latitude above the centre.
-        PointF north = calculateDerivedPosition(center, radius * mult, 0);
-        PointF east = calculateDerivedPosition(center, radius * mult, 90);
-        PointF south = calculateDerivedPosition(center, radius * mult, 180);
-        PointF west = calculateDerivedPosition(center, radius * mult, 270);
+        // Bearings are degrees clockwise from north. With the default 500 m, 500 / 6371000 is
+        // about 0.0000785 rad, so north sits about 0.0045 degrees of latitude above the centre.
+        PointF north = calculateDerivedPosition(center, range, 0);
+        PointF east = calculateDerivedPosition(center, range, 90);
+        PointF south = calculateDerivedPosition(center, range, 180);
+        PointF west = calculateDerivedPosition(center, range, 270);
         String query = getLocationQuery(south, north, east, west);
         Location origin = new Location(LocationManager.GPS_PROVIDER);
         origin.setLatitude(lat);
@@ -124,17 +143,9 @@
         List<BusStop> copy = new ArrayList<BusStop>();
 
 
-        // At most five stops come back. With 3 in the box all 3 are returned, with 8 the first 5
-        // after sorting, and an empty box yields an empty list.
-        if(list.size()<5){
-            copy.addAll(list);
-        }else {
-            copy.add(list.get(0));
-            copy.add(list.get(1));
-            copy.add(list.get(2));
-            copy.add(list.get(3));
-            copy.add(list.get(4));
-        }
+        // At most limit stops come back. With the default of 5, 3 in the box give all 3, 8 give
+        // the first 5 after sorting, and an empty box yields an empty list.
+        copy.addAll(list.subList(0, Math.min(limit, list.size())));
 
         return copy;
 
